An image URL that already carries a size suffix cannot be resized. Asking for another size puts a second suffix behind the first, and the result probably names no image the server has. Requesting a size for such a URL should give the URL for that size alone, even where suffixes have already piled up. A request larger than every bucket should give the plain URL instead of the small variant passed in. Callers also need a way to get the unsized URL from a sized one, for example to open the full picture from a thumbnail. Unsized URLs, including names like pic_640_480.jpg, must give the same results as today.

buildSizedUrl treats every non-empty URL as the address of an unsized image. It runs the gif-to-jpg change through toJpgUrl and then goes straight to choosing a bucket, with nothing in between that asks whether the URL has been sized before. The operation therefore only works once per URL. A list that holds thumbnail addresses has no route to a larger variant, and nothing in the class turns a sized URL back into the plain one.

Take pic.jpg_140_140.jpg and a 220x220 request with type 0. The comment beside the bucket checks says that such a request receives _200_200.jpg, so today the result is pic.jpg_140_140.jpg_200_200.jpg. With the existing suffix taken off first, the same call gives pic.jpg_200_200.jpg. The other case is a request beyond the last bucket. Today pic.jpg_140_140.jpg comes back untouched, so a caller wanting the largest picture keeps the 140 variant; afterwards it gets pic.jpg. That second difference is visible to callers, and it is the right one, because no suffix is supposed to mean no size limit.

The hard part is telling a suffix from a file name. pic_640_480.jpg ends in two numbers and .jpg as well, but there the numbers belong to the name and cutting them would break the address. The distinguishing mark is what stands in front: a suffix is appended to a complete URL, so it follows an image extension. I make the new pattern require that extension, from a short list of common image types, and anchor it to the end of the URL. pic_640_480.jpg has no extension before its numbers and stays whole, while pic_640_480.jpg_140_140.jpg loses only its last part.

The patterns already in the class do not do this job. suffixPattern would find _480. inside pic_640_480.jpg, and fullSizePattern wants four numbers joined by underscores, which a single suffix never has. Stretching either would blur what it stands for, so I add sizedUrlPattern beside them. It allows the optional _wh and _x endings, so the non-square forms are recognised too, and it lets the suffix repeat. That way a URL that has already been stacked, such as pic.jpg_50_50.jpg_100_100.jpg, comes back to pic.jpg in one go.

I put the stripping in a public method, getOriginalUrl, and have buildSizedUrl call it. Callers who want the full picture need exactly that step alone, and sharing it keeps the two from disagreeing about what a suffix is. For an empty or null URL it returns an empty string, as buildSizedUrl does. Asking callers to strip before sizing would leave the awkward default in place for everyone who forgets.

Order matters for gifs. pic.gif_140_140.jpg does not end in .gif, so the conversion has nothing to act on until the suffix is gone. I strip first and convert second, which gives pic.jpg plus the new suffix. The reverse trip has a limit: once a gif address has been sized here it reads pic.jpg_140_140.jpg, and getOriginalUrl can only return pic.jpg. The Javadoc says so, because the gif extension is no longer in the string.

Existing callers are lightly touched. The image loader and a Kotlin load helper both go through buildUrl with a 75dp size, and for plain URLs they get what they get now; only already sized ones change. Several screens use parseImageSize, which I leave alone. A URL with a query string after the suffix does not match the anchored pattern and behaves as before. A file really named something like a.jpg_12_30.jpg would be trimmed, which I accept as very unlikely.

A test should pin the 140 to 220 example, the request beyond the last bucket, a stacked URL, the _wh and _x endings, and pic.gif_140_140.jpg. It should also hold pic_640_480.jpg unchanged through getOriginalUrl, and check that sizing the same URL twice with the same request gives the same string as sizing it once.

@@ -3,6 +3,8 @@
  * after turning a trailing .gif into .jpg. It can also read a width and height back out of a URL.
  * buildSizedUrl walks ascending thresholds and returns at the first bucket that fits both sides.
  * buildUrl is a square shortcut into type 0.
+ * A URL that already carries a size suffix is brought back to its unsized form first, so a new
+ * size replaces the old one. getOriginalUrl offers that step on its own.
  */
 package com.branonex.libries.topic.compose;
 
@@ -33,16 +35,28 @@
 
     private static final Pattern fullSizePattern = Pattern.compile("(\\d+_\\d+_\\d+_\\d+\\.)");
 
+    /**
+     * Matches an image extension followed by one or more size suffixes at the end of the URL.
+     * Group 1 is the extension. It has to be there, because in pic_640_480.jpg the numbers are
+     * part of the file name and not a suffix. The _wh ending comes from buildSizedUrl, the _x
+     * ending from thumbSuffixes.
+     */
+    private static final Pattern sizedUrlPattern = Pattern.compile(
+            "(\\.(?:jpe?g|png|gif|webp|bmp))(?:_\\d+_\\d+(?:_wh|_x)?\\.jpg)+$",
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Type 0 picks square suffixes. Any other type picks _wh suffixes with separate width and
-     * height limits. A size beyond the last bucket gets no suffix, only the gif-to-jpg change.
+     * height limits. Size suffixes already on the URL are dropped first, so the result carries
+     * at most one. A size beyond the last bucket gets no suffix, only the gif-to-jpg change.
      */
     public static String buildSizedUrl(Point2 size, String url, int type) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = toJpgUrl(url);
+        // Strip before converting: pic.gif_100_100.jpg only ends in .gif once the suffix is gone.
+        url = toJpgUrl(getOriginalUrl(url));
         // Example: 120x90 fails the 50, 70, 80 and 100 checks and matches 140, giving
         // _140_140.jpg. A 220x220 request fits the 250 limit but receives _200_200.jpg.
         if (type == 0) {
@@ -95,6 +109,24 @@
         return url;
     }
 
+    /**
+     * Returns the URL without its size suffixes, for example pic.jpg for pic.jpg_100_100.jpg.
+     * A URL without a size suffix comes back unchanged, an empty one as "".
+     * A gif that was sized by buildSizedUrl comes back as .jpg, since its own extension is no
+     * longer part of the URL.
+     */
+    public static String getOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Matcher matcher = sizedUrlPattern.matcher(url);
+        if (matcher.find()) {
+            // Keep everything up to and including the image extension.
+            return url.substring(0, matcher.end(1));
+        }
+        return url;
+    }
+
     private static String toJpgUrl(String url) {
 
         if (isGif(url)) {
